The Vimeo fragment fails without a usable message whenever it runs out of order or in the wrong host. A search made before the page has loaded crashes with a bare NullPointerException. A null search term quietly searches for the word "null". A layout without the expected video view, or a host other than MainActivity, gives only an anonymous cast failure. Asking for a video's config before any video page has been captured starts a fetch with nothing to fetch. Each of these should fail at once, with a message naming the step that went wrong.

The fragment's work happens in a fixed order. onCreateLazyView inflates the layout into rootView. onLazyLoad casts the activity and builds the web view, loads the home page and installs VideoPageClient. That client fills in capturedUrl and videoId and then calls fetchConfig. searchVideos is driven from MainActivity and assumes all of this has already happened. Nothing in the class checks that assumption, so a call made too early, or in the wrong host, fails far from its cause.

The plainest case is searchVideos. If MainActivity calls it before the lazy load has run, this.webView is still null and this.webView.loadUrl throws a NullPointerException with no message. The stack trace points at the search, but it says nothing about the fragment not being loaded yet. Take searchVideos("cat videos") on a fragment that has not been loaded. Today that is an NPE. With the change it is an IllegalStateException saying that Vimeo cannot be searched for "cat videos" before onLazyLoad has set up the web view. The mainActivity.hideKeyboard call in the same method fails in the same way, because mainActivity is also set only in onLazyLoad, so one check on webView at the top covers both.

searchVideos(null) is worse because nothing fails at all. Uri.encode returns null for a null input, and string concatenation turns that into the four characters "null". The web view loads a search whose q parameter is the word null, and the user sees results for it. A null query is never a correct thing to pass, so I reject it with an IllegalArgumentException before anything is loaded. I leave an empty string alone. It loads the search page with an empty q, which is harmless, and turning that into an exception would crash a search box where someone pressed enter on nothing. That is a behaviour change the task does not ask for.

The activity casts come next. onLazyLoad and onCreateLazyView both write (MainActivity) getActivity(). When the fragment is detached, getActivity() returns null and the cast goes through, so the failure only shows up later as an NPE somewhere else. When the host is some other activity, the result is a ClassCastException that names two class names and no reason. I want one small private helper that both methods use. It takes the caller's name so the message says which lifecycle step ran, and it tells the detached case apart from the wrong-host case, naming the actual host class in the second. A helper is better than repeating the checks twice, because the two call sites would otherwise drift apart. It also keeps the field assignments in both methods reading as simply as they do now. The activity field keeps its Activity type and still receives a MainActivity, so anything that reads it sees the same value as before.

setupWebView has two hidden assumptions. The first is that rootView is already inflated. If onLazyLoad ever runs before onCreateLazyView, the findViewById call throws an NPE. The second is that the layout holds a DMWebVideoView under R.id.dmWebVideoView. A missing view gives null, which then fails on getSettings. A view of another type fails the cast. I look the view up as a plain View first and test it with instanceof. Null and a wrong type then both end in one IllegalStateException that names the layout and the id and says what was found: "nothing" or the class name. Once that check passes the cast is safe, and everything after it (settings, chrome client, JavaScript, the home page load, the client) runs exactly as before.

fetchConfig is the last place. Today it starts a ConfigFetchTask whatever state the fragment is in. The task probably builds its request from capturedUrl or videoId. If either is still null, the failure then happens on a background thread, in a class that knows nothing about page capture, and the error is hard to trace. VideoPageClient calls fetchConfig only after it captures a page, so the normal path always has both fields set, and a guard costs it nothing. A call made any other way now fails on the calling thread. Its message says that no video page has been captured yet and includes pageUrl, which may itself be null, to show how far capture got.

I choose exceptions over silent returns everywhere. A silent return in searchVideos or fetchConfig would hide a wiring bug in MainActivity or VideoPageClient, and the user would just see nothing happen. These are programming errors, not user input errors. IllegalStateException and IllegalArgumentException are the conventional types for them and need no imports. I also leave MainActivity.webView alone. It is still assigned right after setupWebView, which now either succeeds with a real view or throws before the static field is touched, so no half-built view is published.

The order in onLazyLoad matters a little. mainActivity is set through the helper before setupWebView runs, as it is today, so a wrong host is reported before any view lookup. If setupWebView throws, mainActivity stays set and webView stays null. searchVideos would then report the not-ready state instead of failing on the missing view a second time.

For tests I would pin down the following. searchVideos on a fragment that has not been loaded throws IllegalStateException and the message contains the query. searchVideos(null) throws IllegalArgumentException and the web view's URL is unchanged. A layout without the video view gives the message that names dmWebVideoView. A fragment hosted by a plain Activity fails in onCreateLazyView with a message naming that activity's class. fetchConfig with capturedUrl unset throws before any task starts. On the normal path, searching for "cat videos" must still load the URL ending in q=cat%20videos and install a fresh VideoPageClient.

@@ -51,12 +51,30 @@
     }
 
     public void fetchConfig() {
+        if (this.capturedUrl == null || this.videoId == null) {
+            throw new IllegalStateException("Cannot fetch the Vimeo config: no video page has been captured yet"
+                    + " (pageUrl=" + this.pageUrl + ", capturedUrl=" + this.capturedUrl
+                    + ", videoId=" + this.videoId + ")");
+        }
         new ConfigFetchTask(this).execute(new Void[]{null, null, null});
+    }
+
+    private MainActivity requireMainActivity(String caller) {
+        Activity current = getActivity();
+        if (current == null) {
+            throw new IllegalStateException("VimeoFragment." + caller
+                    + " ran while the fragment is not attached to an activity");
+        }
+        if (!(current instanceof MainActivity)) {
+            throw new IllegalStateException("VimeoFragment." + caller + " needs MainActivity as its host, but it is attached to "
+                    + current.getClass().getName());
+        }
+        return (MainActivity) current;
     }
 
     @Override
     public void onLazyLoad() {
-        this.mainActivity = (MainActivity) getActivity();
+        this.mainActivity = requireMainActivity("onLazyLoad");
         this.setupWebView();
         // The web view is also stored in a static field of MainActivity, so the activity can reach
         // it.
@@ -64,7 +82,15 @@
     }
 
     public void setupWebView() {
-        this.webView = (DMWebVideoView) this.rootView.findViewById(R.id.dmWebVideoView);
+        if (this.rootView == null) {
+            throw new IllegalStateException("Cannot set up the Vimeo web view: onCreateLazyView has not inflated the layout yet");
+        }
+        View view = this.rootView.findViewById(R.id.dmWebVideoView);
+        if (!(view instanceof DMWebVideoView)) {
+            throw new IllegalStateException("Layout fragment_webview has no DMWebVideoView with id dmWebVideoView (found "
+                    + (view == null ? "nothing" : view.getClass().getName()) + ")");
+        }
+        this.webView = (DMWebVideoView) view;
         this.settings = this.webView.getSettings();
         this.webView.setWebChromeClient(new WebChromeClient());
         this.settings.setJavaScriptEnabled(true);
@@ -73,6 +99,13 @@
     }
 
     public void searchVideos(String query) {
+        if (query == null) {
+            throw new IllegalArgumentException("Vimeo search query must not be null");
+        }
+        if (this.webView == null) {
+            throw new IllegalStateException("Cannot search Vimeo for \"" + query
+                    + "\" before onLazyLoad has set up the web view");
+        }
         // Uri.encode escapes the query, so spaces and reserved characters survive in the URL; for
         // example, cat videos becomes cat%20videos.
         this.webView.loadUrl("https://vimeo.com/search/page:1/sort:relevance?q=" + Uri.encode(query));
@@ -85,7 +118,7 @@
     @Override
     public View onCreateLazyView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         this.rootView = layoutInflater.inflate(R.layout.fragment_webview, viewGroup, false);
-        this.activity = (MainActivity) getActivity();
+        this.activity = requireMainActivity("onCreateLazyView");
         return this.rootView;
     }
 }
